Tapping a help row acts on the position and expanded state from when the row was last bound, not on what the adapter holds at tap time. If the list is replaced with a shorter one and a stale row is tapped before the relayout, the app can crash with an index error. Two quick taps can also leave a row in the wrong state. Each tap should toggle the row's current state, and taps on rows that are no longer valid should be ignored.

Today onBindViewHolder installs a new click listener on every bind. The lambda captures the `position` argument and the local `isExpanded`. When it fires, it calls `expandStates.set(position, !isExpanded)` and then `notifyItemChanged(position)`. The comment above the arrow rotation relies on the rebind to install a fresh listener with the flipped value. Between a bind and the next one, though, the captured values can go stale. The listener never asks the adapter where the holder is now or what the current state is.

There are two concrete failures. First, the activity calls `setData`, which clears and refills both lists and then calls `notifyDataSetChanged()`. The rows on screen keep their old listeners until the RecyclerView lays out again. Say there were five items, the new data has three, and the user taps the old last row in that window. The listener runs `expandStates.set(4, ...)` on a list of size 3, which throws IndexOutOfBoundsException. Second, `notifyItemChanged` does not rebind at once. If a collapsed row is tapped twice before it rebinds, both taps run `set(position, true)`. The row ends up expanded after two taps, where the user expects it to be collapsed again.

I will install the listener once per holder in onCreateViewHolder. It will read `holder.getAdapterPosition()` and the current `expandStates.get(position)` when the tap happens. While a data-set change is waiting for layout, getAdapterPosition returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also check the position against `expandStates.size()` as a cheap safeguard. I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps the captured `position` for `holder.getAdapterPosition()`. That still rebuilds a lambda on every bind, and it would still need to re-read the state to fix the double-tap case. Once nothing is captured from the bind, there is no reason to create the listener there. `RecyclerView` is already imported, so the new code needs no new imports.

With the listener gone from onBindViewHolder, that method only sets the text, the visibility and the arrow rotation from `expandStates`. The comment that explains the captured values becomes false, so I will rewrite it to say where the listener lives and that it looks up the position and state at tap time. The remark about setting content while collapsed still holds. The public API does not change: the activity's `new HelpFeedAdapter(this)` and `setData(helpFeeds)` behave as before.

With the new code, the shrinking-list tap sees NO_POSITION and does nothing. After layout, the row is bound to a valid index. Two fast taps on a collapsed row flip the state to true and then back to false, so the row ends collapsed. A test should pin down three things. Calling setData with a shorter list and then triggering a click on a stale holder must not throw. Two clicks before a layout pass must leave the row's state unchanged. A single click must still expand the row and rotate the arrow to 270.

@@ -58,7 +58,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_feed, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件：点击时读取当前位置和状态，而不是使用绑定时的旧值
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row may be waiting for a relayout after setData, or may no longer exist
+            if (position == RecyclerView.NO_POSITION || position >= expandStates.size()) {
+                return;
+            }
+            // 切换展开/收起状态
+            expandStates.set(position, !expandStates.get(position));
+            // 刷新当前项
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +92,9 @@
 
         // 设置箭头旋转角度：收起为0度，展开为270度
         float rotation = isExpanded ? 270 : 0;
-        // The click listener below captures this bind's position and isExpanded. notifyItemChanged
-        // rebinds the row, which installs a new listener with the flipped value, so repeated taps
-        // alternate.
+        // The click listener is installed once per holder in onCreateViewHolder and looks up the
+        // holder's current position and state at tap time, so a rebind only refreshes the views.
         holder.arrowImg.setRotation(rotation);
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // 切换展开/收起状态
-            expandStates.set(position, !isExpanded);
-            // 刷新当前项
-            notifyItemChanged(position);
-        });
     }
 
     @Override
